Per-symbol volatility overrides written for a single futures contract never take effect. When the underlying is a futures symbol, the lookup reduces it to its root before checking the overrides. The override's own symbol is compared as written, so an entry such as a specific contract month is never equal to the root. Such an override is silently ignored and the futures default is used. Contract-keyed overrides should apply to their root, the same way the underlying symbol is treated. Existing root-keyed and equity overrides must keep matching exactly as they do today.

When the symbol is not null, resolveStrategy asks SymbolUtil whether it is a futures symbol. If it is, the symbol becomes SymbolUtil.getFuturesRootSymbol(underlyingSymbol); otherwise it is used as given. It then walks the overrides in list order and tests override.getSymbol().equals(rootSymbol). The first hit returns that override's strategy, or LEGACY when the strategy is null. With no hit, it falls back to the futures or equity default. The comment says the point of taking the root is that "one override entry applies to every contract that shares that root".

The weakness is that only one side of that comparison is normalised. The underlying is reduced to its root, but the override's symbol is taken exactly as written. Suppose someone configures an override against a full contract symbol rather than a bare root. That is natural when they are looking at a contract in the UI. The override's symbol is then a contract, rootSymbol is a root, and the two strings can never be equal. The entry matches nothing, raises no error, and every contract of that root gets the futures default. Because resolveOptionsModel, getMarkPriceCalculator, the rate and dividend calculators and resolveSmileMarkStrategy all go through resolveStrategy, all of them quietly use the wrong strategy for that root.

Here is an example, assuming SymbolUtil treats "/ESH5" and "/ESM5" as futures with root "/ES", which is probably how it reads them. Take an override list holding one entry for "/ESH5" with some non-LEGACY strategy, and a futures default of LEGACY. Today resolveStrategy("/ESM5") computes rootSymbol "/ES", compares "/ESH5".equals("/ES"), gets false, and returns LEGACY. Even resolveStrategy("/ESH5") returns LEGACY, which is the surprising part: the override does not even apply to the contract it names. With the fix, the override's symbol is reduced the same way to "/ES". Both lookups then return the configured strategy, consistent with the stated rule that one entry covers every contract sharing a root.

I will put the reduction in one small private static helper, used for the underlying symbol and for each override's symbol. The rule then lives in one place and the two sides cannot drift apart again. The helper keeps the existing ternary on SymbolUtil.isFuturesSymbol and SymbolUtil.getFuturesRootSymbol, so the underlying is normalised exactly as it is now.

I also want existing matches to stay exactly as they are. I am not certain that getFuturesRootSymbol applied to something that is already a root returns that same string. A root like "/ES" might not even count as a futures symbol to isFuturesSymbol. So the raw comparison stays first. The loop first tests the override's symbol against rootSymbol as before, and only if that fails does it compare the override's reduced symbol. Every entry that matches today still matches, through the same expression, and the reduced comparison only adds matches that were previously impossible. I guard the reduced side with a null check on the helper's result, in case getFuturesRootSymbol ever returns null for an odd input. That way no new exception path appears there.

Another option would be to do the normalisation once, in the constructor, and store the overrides with their symbols already reduced. I reject that. getOverrides is read back by the codec, which encodes the list into the stored parameter string, so rewriting the symbols would change what is saved and sent. The class is also Serializable with final fields. A precomputed map would either become part of the serialised form or need to be transient and rebuilt after deserialisation. Doing the reduction at lookup time leaves the stored state and getOverrides untouched. I will note on getOverrides that it returns the entries as configured, not reduced.

A third option would give an exact contract match priority over a root match, so that an entry for one contract applies only to that contract. That adds a second precedence tier the class does not have anywhere. It also conflicts with the field comment that the first match in list order wins, and with the header's description of overrides being checked by root. Applying a contract-keyed entry to its whole root keeps the single, flat rule the code already documents.

The first-match rule needs some care. Two entries can now reduce to the same root, for example one for "/ESH5" listed before one for "/ES". The earlier one wins for every "/ES" contract, where today only the "/ES" entry could ever match. That is a real but intended difference: whichever entry comes first for a root now governs it. The field comment has to say that order among entries sharing a root decides, and that the list must still be non-null.

A null override symbol behaves as it does today. The raw comparison runs first and dereferences the override's symbol, so such an entry still throws, as it always has. I am not adding a silent skip. That would be a separate change in behaviour, and nothing about this fix requires it. The helper is never handed null, because the underlying symbol has already short-circuited to LEGACY and the override's symbol has already been dereferenced before the helper sees it.

Non-futures symbols are unaffected. For "AAPL" the helper returns "AAPL" on both sides, the raw comparison already decides, and the reduced comparison repeats it. The choice between the futures and equity defaults still runs SymbolUtil.isFuturesSymbol on the original symbol, and I leave that line alone.

Several comments have to follow the new behaviour. The file header says overrides are checked "by root symbol"; it should say both the underlying and each override's symbol are reduced to their root. The field comment about list order needs the shared-root case. The resolveStrategy doc should mention the two-sided reduction. The note on resolveOptionsModel and the three calculator methods says an override "for the symbol" changes all of them; it should say an override for the symbol or any contract sharing its root.

A test should pin several cases. A contract-keyed override applies both to that contract and to a sibling contract of the same root. A root-keyed override still applies exactly as before. An equity override still matches only its exact symbol. When a contract entry and a root entry share a root, the one listed first wins. An unmatched futures symbol still falls back to getFuturesVolatilityStrategy, or to LEGACY when that is null. DEFAULT_PARAMETERS still gives LEGACY everywhere. Finally, resolveSmileMarkStrategy with useLegacyMarkForSmile off should report ARBITRAGE_FREE for a contract covered only by a contract-keyed override whose strategy is arbitrage-free.

@@ -2,8 +2,10 @@
  * Holds a volatility strategy for equities, one for futures, a list of per-symbol overrides and a
  * smile-mark switch, and works out which VolatilityCalculationStrategy applies to a given
  * underlying symbol. resolveStrategy is the one lookup that every other resolve and get method
- * goes through. It checks the overrides by root symbol first, then falls back to the futures or
- * equity default, and gives LEGACY wherever a null would otherwise come out. The smile mark,
+ * goes through. It checks the overrides first, reducing both the underlying symbol and each
+ * override's symbol to their futures root, so an override written for one futures contract covers
+ * every contract of that root. It then falls back to the futures or equity default, and gives
+ * LEGACY wherever a null would otherwise come out. The smile mark,
  * options model, mark calculator and rate and dividend calculators are all read from that resolved
  * strategy.
  */
@@ -39,7 +41,10 @@
     private final VolatilityCalculationStrategy futuresVolatilityStrategy;
     /**
      * Compared against the root symbol in list order, and the first match wins, so a later entry
-     * for the same symbol has no effect; the list must be non-null because resolveStrategy
+     * for the same symbol has no effect. An entry's symbol matches either as written or after
+     * being reduced to its futures root, so entries for different contracts of one root, or for a
+     * contract and its root, compete for that root and the earliest of them wins. The symbols are
+     * stored as configured and never rewritten. The list must be non-null because resolveStrategy
      * iterates it.
      */
     private final List<VolatilityOverride> overrides;
@@ -67,6 +72,10 @@
         return futuresVolatilityStrategy;
     }
 
+    /**
+     * Returns the overrides exactly as configured; symbols are not reduced to their futures root
+     * here, only when resolveStrategy compares them.
+     */
     public List<VolatilityOverride> getOverrides() {
         return overrides;
     }
@@ -77,7 +86,8 @@
 
     /**
      * A null symbol short-circuits to LEGACY before any SymbolUtil call, so callers may pass null
-     * safely here.
+     * safely here. Otherwise the underlying symbol and each override's symbol are both reduced to
+     * their futures root before they are compared.
      */
     public VolatilityCalculationStrategy resolveStrategy(String underlyingSymbol) {
         if (underlyingSymbol == null) {
@@ -85,12 +95,18 @@
         }
         // Futures symbols are reduced to their root, so one override entry applies to every
         // contract that shares that root; other symbols are matched as given.
-        String rootSymbol = SymbolUtil.isFuturesSymbol(underlyingSymbol)
-                ? SymbolUtil.getFuturesRootSymbol(underlyingSymbol)
-                : underlyingSymbol;
+        String rootSymbol = toOverrideMatchSymbol(underlyingSymbol);
         List<VolatilityOverride> overridesList = getOverrides();
         for (VolatilityOverride override : overridesList) {
-            if (override.getSymbol().equals(rootSymbol)) {
+            String overrideSymbol = override.getSymbol();
+            // The raw comparison comes first so that every entry that matched before still
+            // matches the same way. The override's symbol is then reduced like the underlying,
+            // so an entry written for a single futures contract applies to its root instead of
+            // never matching at all.
+            String overrideRootSymbol = overrideSymbol.equals(rootSymbol)
+                    ? overrideSymbol
+                    : toOverrideMatchSymbol(overrideSymbol);
+            if (overrideRootSymbol != null && overrideRootSymbol.equals(rootSymbol)) {
                 // A matching override with a null strategy gives LEGACY; it does not fall through
                 // to the futures or equity default.
                 return override.getStrategy() != null ? override.getStrategy() : VolatilityCalculationStrategy.LEGACY;
@@ -101,6 +117,17 @@
         VolatilityCalculationStrategy strategy = SymbolUtil.isFuturesSymbol(underlyingSymbol)
             ? getFuturesVolatilityStrategy() : getEquityVolatilityStrategy();
         return strategy != null ? strategy : VolatilityCalculationStrategy.LEGACY;
+    }
+
+    /**
+     * Reduces a symbol to the form overrides are matched on: the futures root for a futures
+     * symbol, the symbol itself otherwise. Used for both the underlying symbol and each override's
+     * symbol so the two sides of the comparison are always reduced by the same rule.
+     */
+    private static String toOverrideMatchSymbol(String symbol) {
+        return SymbolUtil.isFuturesSymbol(symbol)
+                ? SymbolUtil.getFuturesRootSymbol(symbol)
+                : symbol;
     }
 
     public MarkPriceCalculationStrategy resolveSmileMarkStrategy(String underlyingSymbol) {
@@ -114,7 +141,7 @@
 
     /**
      * This and the three methods below resolve the strategy again on each call, so an override for
-     * the symbol changes all of them together.
+     * the symbol, or for any futures contract sharing its root, changes all of them together.
      */
     public OptionsModel resolveOptionsModel(String underlyingSymbol) {
         return resolveStrategy(underlyingSymbol).getOptionsModel();
